Deleting a cook (operation 33) only holds until the service is restarted. The list of deleted keys lives in memory, so when the system recreates the sticky service, or the phone reboots, a bridge that still lists the cook as running puts it back into Recipe_all.json. Its folder and files are downloaded again, and the user sees the deleted cook return. Deletions should survive a restart of the service. The remembered list should stay bounded, so it does not grow for ever on a phone that is used for years.

Operation 33 arrives through the "serviceOpBr" broadcast. operate first removes the cook from recipeArray on the main thread. It then posts a runnable to the worker, which adds the key to removedKeys, rewrites the catalog without it, deletes the cook's folder and posts the delete to every bridge in connectedIps. removedKeys is what stops the cook coming back. poll checks it before fetching a running cook's files, and mergeCatalog checks it before adding a running cook that the catalog lacks. The field's comment already admits the weakness: the set is held only in memory.

Keeping it in memory is not enough, because the bridge does not always drop the cook. The POST to Bridge.cgi goes only to bridges that answered the last poll. Its failure is only logged, and nothing retries it. A bridge that was out of reach at that moment, or that ignored the request, keeps listing the key with EndOfCooking 0. As long as the service instance lives, removedKeys hides that. But the service returns START_STICKY, so the system may kill it and create a new instance. A fresh instance starts with an empty HashSet.

Take a concrete case. Key "A1" is deleted, and the bridge misses the POST. Later the service is recreated. On the first poll, mergeCatalog finds no local entry for "A1". The remote EndOfCooking is 0, removedKeys.contains("A1") is false and the key resolves inside the files directory, so local.put(r) runs and the catalog is written. poll then calls fetchRecipeFiles and writeWifiSource for "A1", which recreate the folder through getExternalFilesDir(key). The cook is back on the now-cooking screens. With the new behaviour, onCreate fills removedKeys with "A1" before the first poll. Both tests see the key, and nothing is added or fetched.

The fix is to store the deleted keys in the files directory, next to the catalog, and load them when the service starts. I considered putting a marker into Recipe_all.json itself, such as a deleted entry kept with a flag. I reject that. The catalog format is read by other screens: ActivityPastCook1 and FirstActivity take the array as is, and ActivityNew9 writes to the same file under the lock. A hidden entry would show up in those screens or change what they count. A separate small file, RemovedRecipes.json, holding an object with a "RecipeKey" array, leaves every existing stored format untouched. It needs no catalog lock, because only this service reads or writes it, and only on the worker thread or before the worker exists.

The loading happens in onCreate before the HandlerThread is created and started. The comment says the set is touched only on the worker thread. Loading on the main thread before workerThread.start() still gives the worker a consistent view, because starting a thread orders everything done before it. It also guarantees that the pollRunnable posted right afterwards already sees the loaded keys. Posting the load to the worker ahead of pollRunnable would also work, but it gives nothing extra. I update the field comment to say that the set is filled in onCreate and is touched only on the worker thread afterwards.

Saving happens at the one place a new deletion enters the set: the opcode 33 branch of the worker runnable. That runnable now calls a helper, rememberRemovedKey. If the key is new, the helper adds it, trims the set and writes the whole set back to the file. If the key is already known, add returns false and nothing is rewritten, so deleting the same cook twice costs no file write. The comment there changes to say that the key is recorded and saved before the catalog changes, so neither a later poll nor a later run can re-add it.

Bounding the set is the second half of the task. Keys cannot be pruned by checking which ones the bridges still list. A bridge that is switched off says nothing, and dropping its keys would bring back exactly the cooks this change is meant to keep away. A cap on the count is simple and predictable. I make removedKeys a LinkedHashSet, so iteration follows deletion order, and trim from the front while the size exceeds MAX_REMOVED_KEYS, set to 500. When the cap is passed, the oldest deletion is forgotten first. A cook that old is the least likely to still be running on a bridge. The declared type stays HashSet, so contains and add behave exactly as before for poll and mergeCatalog. This needs imports for LinkedHashSet and Iterator.

The file is written with the same helpers as the catalog. I build a JSONObject with the array under "RecipeKey" and pass it to writeFile at new File(getExternalFilesDir(null), REMOVED_KEYS_FILE). Like writeCatalog, a write failure is only logged by writeFile. The set in memory is still correct for this run, so the only cost is losing the protection across a restart, which is no worse than today.

Loading must tolerate everything the disk can hold. A missing file has length 0, as readCatalog already relies on, so the load returns with an empty set, which is the present behaviour. If the file holds text that does not parse, or has no "RecipeKey" array, the JSONException is logged and the set stays as far as it got. A deletion list the service cannot read must not stop the service from starting. Entries are read with optString(i, ""), and empty strings are skipped. A JSON null or a non-string entry therefore adds nothing strange, and an empty key could never be fetched anyway: isWithinFilesDir refuses it, because the canonical path equals the base and does not start with base plus the separator. The load ends with a trim, so a file written with a larger cap is cut down as well.

One difference in behaviour: today operate with opcode 33 and a null RecipeKey extra adds null to removedKeys. The helper ignores a null key instead. No caller is hurt by this. poll and mergeCatalog only ask contains with keys from getString, which are never null, so a null entry never matched anything. Keeping it out also keeps "null" out of the saved array.

Nothing else in the file changes meaning. applyOperation, the POST to the bridges, folder deletion and the reload of recipeArray run in the same order as before. Opcode 22 does not touch the set at all, because a cook moved to past cooks is still in the catalog, and mergeCatalog finds it as l. The public static accessors used by the activities return the same values. The new file sits in the files directory next to the cook folders. A cook key spelled exactly "RemovedRecipes.json" would collide with it, but keys are probably generated identifiers, so I accept that.

Some things remain open. There is still no way to undo a deletion, and a key deleted 500 deletions ago can return if some bridge still lists it as running. Both are deliberate limits, and I state the second in the comment on the constant. Memory use is trivial: 500 short strings.

A test should pin the following. After an opcode 33 for "A1", the file holds {"RecipeKey":["A1"]}. A new service instance whose bridge still reports "A1" with EndOfCooking 0 neither adds it to the catalog nor creates its folder. Deleting 501 distinct keys leaves 500 in the file, and the first key is gone. A file containing garbage gives an empty set and a working poll. Deleting the same key twice leaves a single entry.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps the cook catalog (Recipe_all.json) and each cook's files in step with the Wi-Fi bridges
@@ -58,6 +60,12 @@
      * written locally by writeWifiSource.
      */
     private static final String[] RECIPE_FILES = {"RecipeSetting", "RecipeDetail", "RecipeVersion"};
+    /**
+     * Where the keys deleted with opcode 33 are kept between runs, in the files directory, and how
+     * many of them are kept; past that, the oldest deletions are forgotten first.
+     */
+    private static final String REMOVED_KEYS_FILE = "RemovedRecipes.json";
+    private static final int MAX_REMOVED_KEYS = 500;
 
     /**
      * Gates both loops: once onDestroy clears it, the scan listener ignores results and
@@ -103,11 +111,13 @@
      */
     private String catalogText = "";
     /**
-     * Keys deleted with opcode 33 during this run. poll and mergeCatalog skip them, so a bridge
-     * that still lists the cook does not bring it back. The set is held only in memory and is
+     * Keys deleted with opcode 33, in the order they were deleted. poll and mergeCatalog skip them,
+     * so a bridge that still lists the cook does not bring it back. The set is loaded from
+     * REMOVED_KEYS_FILE in onCreate, before the worker starts, and saved after every deletion, so
+     * a deleted cook also stays deleted after the service is recreated. After onCreate it is
      * touched only on the worker thread.
      */
-    private HashSet<String> removedKeys = new HashSet<>();
+    private HashSet<String> removedKeys = new LinkedHashSet<>();
     /**
      * Keeps the cloud firmware list across polls, so it is fetched once per service instance.
      */
@@ -180,6 +190,10 @@
         if (loadCatalog()) {
             sendBroadcast(new Intent(nowCookingAction)); // cooks kept from an earlier run
         }
+
+        // Loaded before the worker starts, so the first poll already skips cooks deleted in an
+        // earlier run.
+        loadRemovedKeys();
 
         // The worker's single looper serialises poll and the queued operation runnables, so they
         // never overlap.
@@ -414,9 +428,9 @@
             @Override
             public void run() {
                 if (opcode == 33) {
-                    // Recorded before the file changes, so a later poll on this thread cannot
-                    // re-add the cook from a bridge that still lists it.
-                    removedKeys.add(key);
+                    // Recorded and saved before the file changes, so a later poll on this thread,
+                    // or in a later run, cannot re-add the cook from a bridge that still lists it.
+                    rememberRemovedKey(key);
                 }
                 lockCatalog();
                 try {
@@ -594,6 +608,54 @@
         writeFile(new File(getExternalFilesDir(null), "Recipe_all.json"), new JSONObject().put("Recipe", recipes).toString());
     }
 
+    /** Fills removedKeys from REMOVED_KEYS_FILE; a missing, empty or unreadable file leaves it empty. */
+    private void loadRemovedKeys() {
+        File file = new File(getExternalFilesDir(null), REMOVED_KEYS_FILE);
+        // A missing file also has length 0, as in readCatalog.
+        if (file.length() == 0) {
+            return;
+        }
+        try {
+            JSONArray keys = new JSONObject(readFile(file)).getJSONArray("RecipeKey");
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, "");
+                if (!key.isEmpty()) {
+                    removedKeys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("NOWCOOKING", "Cannot read " + REMOVED_KEYS_FILE + ": " + e);
+        }
+        trimRemovedKeys();
+    }
+
+    /** Adds a deleted key, drops the oldest past MAX_REMOVED_KEYS, and saves the set. */
+    private void rememberRemovedKey(String key) {
+        // A key already known needs no rewrite; a null key could never match a bridge's key.
+        if (key == null || !removedKeys.add(key)) {
+            return;
+        }
+        trimRemovedKeys();
+        JSONArray keys = new JSONArray();
+        for (String removed : removedKeys) {
+            keys.put(removed);
+        }
+        try {
+            writeFile(new File(getExternalFilesDir(null), REMOVED_KEYS_FILE), new JSONObject().put("RecipeKey", keys).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets the oldest deletions until at most MAX_REMOVED_KEYS remain. */
+    private void trimRemovedKeys() {
+        Iterator<String> oldest = removedKeys.iterator();
+        while (removedKeys.size() > MAX_REMOVED_KEYS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     /** Waits for and takes the Recipe_all.json lock that TCPConnectService also uses. */
     static void lockCatalog() {
         // Checks the shared flag every 300 ms, then sets it. Callers must release it with
